When the presenter asks this view state to navigate or finish while no view is attached, the call is queued and replayed on the next attach. The presenter has no way to tell that a jump is still waiting. So it cannot avoid issuing a second, conflicting navigation, and both would then be replayed one after the other. The view state should report whether a navigation or finish call is still waiting for a view. The report should clear once an attaching view has received it, and it should not be affected by initView.

Each of the three one-shot methods, navigateToSecureSyncSetupScreen, navigateToSecureVaultScreen and finishFlow, follows the same pattern. It builds its command, hands it to viewCommands.beforeApply, and then returns early when hasNotView() is true. The afterApply step, which lets OneExecutionStateStrategy drop the command after delivery, only runs on the path where a view is present. On the no-view path the command sits in the queue until a view attaches and the base class replays it. Nothing about that waiting state is exposed. A presenter that fires navigateToSecureVaultScreen while the screen is detached learns nothing back. If it later decides on navigateToSecureSyncSetupScreen, both one-shot commands stay queued, and the attaching view runs both jumps in order.

I want a small query on the view state that answers "is a navigation or finish still waiting for a view?". The presenter already holds the view state through Moxy, so a public method here is the natural place to ask. The three one-shot commands are public nested classes of this class. Those commands are also the only ones with "waiting, then delivered once" semantics. initView uses AddToEndSingleStrategy and is meant to be replayed on every reattach, so it must not count. A pending initView is normal, not a pending jump.

I could ask the library's command queue and inspect its contents for command types. That ties the answer to the queue's internal list and to class checks against the nested command types. A plain boolean field owned by this class is simpler, and it follows directly from the branches the file already has. The field is set to true in each one-shot method exactly where it returns because hasNotView() is true. It is cleared in an override of attachView that first calls super.attachView(view). Once that call returns, the base class has replayed the queue into the new view, and the one-shot strategy has dropped the delivered commands. Clearing after super keeps the order right: the flag is never false while a command is still undelivered.

The direct path does not need to touch the flag. If hasNotView() is false, some view is attached. Any earlier pending command was therefore replayed when that view attached, and the flag was cleared then. A call delivered straight to the attached views never makes anything pending. If attachView is called with a view that is already attached, the base class probably returns without replaying. Clearing the flag is still correct then, because a view is present, so nothing can be waiting.

The flag is a yes/no answer and not a count. Two navigation calls made while detached both stay queued, as they do today, and the flag is simply true. The feature tells the presenter that a jump is pending. It does not change what gets replayed. Queueing, strategies and the order in which views receive calls all stay exactly as they are. The header comment and the per-method comments stay accurate. I add a javadoc on the new query saying what counts as pending and when it clears.

Here is an example. With no view attached, the presenter calls finishFlow. Under the present code the command is queued and nothing observable changes. Under the new code the query then returns true. The view attaches, receives finishFlow from the replay, and the query returns false. In a second case a view is attached and the presenter calls navigateToSecureSyncSetupScreen. The view receives it at once, afterApply drops the command, and the query returns false both before and after the call.

There is one edge case. If the view state is discarded without any view ever attaching, the flag stays true. That is accurate, since the jump never happened. Nothing else in the class reads the flag, so the stale value causes no harm.

A test should cover three cases. With no view, call each of the three one-shot methods in turn and expect the query to be true. Then attach a mock view and expect the query to be false and the mock to have received the call. Calling initView alone with no view should leave the query false. Calling a navigation method while a view is attached should also leave it false.

@@ -16,6 +16,26 @@
  * RenvaTixViewState.
  */
 public class NavigationViewState extends MvpViewState<NavigationView2> implements NavigationView2 {
+
+    // True while a navigation or finish command was queued with no view attached and has not yet
+    // been replayed into an attaching view. initView never sets it.
+    private boolean navigationPending;
+
+    /**
+     * Reports whether a navigation or finish call is still waiting for a view to attach. It turns
+     * false once an attaching view has received the replayed commands.
+     */
+    public boolean hasPendingNavigation() {
+        return navigationPending;
+    }
+
+    @Override
+    public void attachView(NavigationView2 view) {
+        // The base class replays queued commands here, and the one-shot strategy drops them once
+        // delivered, so nothing is pending after it returns.
+        super.attachView(view);
+        navigationPending = false;
+    }
 
     @Override
     public void initView() {
@@ -42,8 +62,10 @@
         NavigateToSecureSyncSetupCommand command = new NavigateToSecureSyncSetupCommand();
         viewCommands.beforeApply(command);
 
-        if(hasNotView())
+        if(hasNotView()) {
+            navigationPending = true;
             return;
+        }
 
         for (NavigationView2 view : views) {
             view.navigateToSecureSyncSetupScreen();
@@ -57,8 +79,10 @@
         NavigateToSecureVaultCommand command = new NavigateToSecureVaultCommand();
         viewCommands.beforeApply(command);
 
-        if(hasNotView())
+        if(hasNotView()) {
+            navigationPending = true;
             return;
+        }
 
         for (NavigationView2 view : views) {
             view.navigateToSecureVaultScreen();
@@ -72,8 +96,10 @@
         FinishFlowCommand command = new FinishFlowCommand();
         viewCommands.beforeApply(command);
 
-        if(hasNotView())
+        if(hasNotView()) {
+            navigationPending = true;
             return;
+        }
 
         for (NavigationView2 view : views) {
             view.finishFlow();
